The countdown test only saves a countdown chosen with the time picker. It does click the 20-minute preset, but only to show that picking a time unchecks it, so saving a countdown from the preset alone is never exercised. That is the quickest and probably most common way to set a countdown. I want a case that saves from the preset with no picker involved and confirms three things: the backend stores a count task closing about 20 minutes later, the list row shows that close time, and the row shows the countdown icon. The new case should use the same checks as the picker case, not a second copy of them.

The countdown test opens the countdown screen from the list and clicks `cd_save` with nothing chosen, expecting the toast 请选择时间. It then clicks `cd_radio_20` and opens `cd_settime`. Picking 1 and 30 gives 1小时30分钟 and unchecks the 20 preset. Finally it clicks `cd_radio2`, notes the time, saves and checks the stored task. So the preset is only a stepping stone. Whatever the preset sets is thrown away by the picker, and nothing shows that a countdown saved from the preset alone reaches the backend with the right close time. The test's name promises a preset or a picker, but only the picker path is ever saved.

The checks after saving are the part worth keeping exactly as they are. The stored task has type `count` and no `openTime`. Its `closeTime`, parsed with yyyy-MM-dd HH:mm:ss, lies within one minute of the moment before the save plus the chosen duration. The row's time text is the HH:mm of `closeTime` followed by 关闭. The icon was created from `R.mipmap.timer_count_down`. A preset case needs the same checks with a different number of minutes. Copying about a dozen lines into a second test would let the two drift apart.

So I am splitting the tail of the existing test into two instance helpers next to `tasks()`, since `assertCountDown` needs `token` and `deviceId` through it. `saveCountDown` takes the time just before clicking `cd_save`, waits for the screen to finish, reloads the list expecting one row, and returns that time. `assertCountDown` takes the list, that time and a number of minutes, and runs every check the old test ran, with `minutes * 60000L` in place of the fixed `90 * 60000L`. The tolerance stays strictly under 60000 ms, and the row and icon asserts are unchanged.

I keep the `cd_radio2` click out of `saveCountDown`. In the old test it comes after the picker and before the timestamp, and I don't know for certain what group it belongs to. Leaving it in each test makes the order explicit. In the new case I click it before the preset, then assert that `cd_radio_20` is still checked. That way, if `cd_radio2` shared a group with the presets, the test would fail on that assert instead of silently saving something else.

The old test keeps its current order: preset, picker, `cd_radio2`, save. Its trailing `assertCountDown` call now passes 90. For that input, the allowed window is `at - before` within 60000 ms of 5400000 ms, the same as today. The timestamp is still taken right before the click on `cd_save`, inside the helper, so nothing between the old `before` and the click changes.

The new test, `countDownFromPresetAloneIsListed`, builds a fresh list with `timerList`, opens the countdown screen through `next`, clicks `cd_radio2` and then `cd_radio_20`, and checks the radio. It then saves and calls `assertCountDown` with 20. For a save at time T, the stored `closeTime` must parse to within 60000 ms of T + 1200000. For example, a save at 10:00:30 should give a closeTime near 10:20:30. After the seconds are dropped in formatting, 10:20:00 is still 30000 ms off and passes, while a preset ignored on save would fail outright. The row should then read 10:20 关闭.

I considered driving the preset case through `pick` with zeroed wheels instead. That would test the picker again rather than the preset, so the preset case must not open `cd_settime` at all.

One edge case is the day boundary. If the test runs just before midnight, `closeTime` falls on the next day. That is harmless here because it is parsed as a full date-time, and the row check takes `substring(11, 16)` of the stored value instead of computing HH:mm itself. The helper keeps both properties, so the preset case is as robust as the picker one. Another question is whether the 20 preset really means minutes. The id and the 小时/分钟 text of the picker point that way, and if it meant something else the new test should fail loudly rather than pass.

Outside the tests, the header comment describes the file's helpers, so it gains a sentence naming the two countdown helpers. `pick` and `text` keep their signatures and behaviour, so the other timer rules test still compiles and gets what it gets today. No import is needed: `RadioButton`, `SimpleDateFormat` and `JSONObject` are already imported, and the comment about 90 minutes moves into the helper's wording.

What the new case pins down is that a preset alone is enough to pass the 请选择时间 guard and produce a stored count task with the right close time. What both cases together pin down is that the picker, when used, overrides the preset: the picker case would fail at 20 instead of 90 minutes if it did not.

@@ -5,7 +5,8 @@
  * either through the screens or directly with /api/task/timer, after which reload pauses and
  * resumes the list and waits for a new adapter with the expected row count. next builds whichever
  * screen the previous one started, and pick drives the picker dialog; TimerRulesTest reuses pick
- * and text.
+ * and text. saveCountDown and assertCountDown hold the countdown save and its checks, shared by the
+ * picker and preset cases.
  */
 package com.quavoria;
 
@@ -134,6 +135,30 @@
 
     JSONArray tasks() throws Exception {
         return Harness.call("/api/task/find", token, new JSONObject().put("deviceId", deviceId)).getJSONArray("data");
+    }
+
+    /** Saves the countdown screen, waits for it to close and the list to show its row, and returns when the save began. */
+    long saveCountDown(TimerListActivity list, TimerContDownActivity cd) throws Exception {
+        // Taken just before saving, so the saved closeTime can be compared against it.
+        long before = System.currentTimeMillis();
+        cd.findViewById(R.id.cd_save).performClick();
+        Harness.waitUntil("the countdown screen to close", cd::isFinishing);
+        reload(list, 1);
+        return before;
+    }
+
+    /** Checks that the one saved task is a countdown closing the given minutes after before, and that its row shows it. */
+    void assertCountDown(TimerListActivity list, long before, int minutes) throws Exception {
+        JSONObject saved = tasks().getJSONObject(0);
+        assertEquals("count", saved.getString("type"));
+        assertFalse(saved.has("openTime"));
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(saved.getString("closeTime")).getTime();
+        // The given minutes are minutes * 60000 ms after before; the one-minute tolerance covers
+        // the seconds lost in formatting and the save delay.
+        assertTrue(Math.abs(at - before - minutes * 60000L) < 60000L);
+        // The row shows the HH:mm of closeTime followed by 关闭.
+        assertEquals(saved.getString("closeTime").substring(11, 16) + " 关闭", text(row(list, 0), R.id.item_time));
+        assertEquals(R.mipmap.timer_count_down, icon(row(list, 0)));
     }
 
     /** Sets the wheels of the picker on screen (-1 keeps one) and confirms. */
@@ -303,20 +328,22 @@
         assertEquals("1小时30分钟", ((TextView) cd.findViewById(R.id.cd_settime)).getText().toString());
         assertFalse(((RadioButton) cd.findViewById(R.id.cd_radio_20)).isChecked());
         cd.findViewById(R.id.cd_radio2).performClick();
-        // Taken just before saving, so closeTime should land near before plus 90 minutes.
-        long before = System.currentTimeMillis();
-        cd.findViewById(R.id.cd_save).performClick();
-        Harness.waitUntil("the countdown screen to close", cd::isFinishing);
-        reload(list, 1);
-        JSONObject saved = tasks().getJSONObject(0);
-        assertEquals("count", saved.getString("type"));
-        assertFalse(saved.has("openTime"));
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(saved.getString("closeTime")).getTime();
-        // 1 hour 30 minutes is 90 * 60000 = 5400000 ms; the one-minute tolerance covers the
-        // seconds lost in formatting and the save delay.
-        assertTrue(Math.abs(at - before - 90 * 60000L) < 60000L);
-        // The row shows the HH:mm of closeTime followed by 关闭.
-        assertEquals(saved.getString("closeTime").substring(11, 16) + " 关闭", text(row(list, 0), R.id.item_time));
-        assertEquals(R.mipmap.timer_count_down, icon(row(list, 0)));
+        long before = saveCountDown(list, cd);
+        // 1 hour 30 minutes is 90 minutes, so closeTime should land near before plus 90 minutes.
+        assertCountDown(list, before, 90);
+    }
+
+    @Test
+    public void countDownFromPresetAloneIsListed() throws Exception {
+        TimerListActivity list = timerList();
+        list.findViewById(R.id.timer_bt_count).performClick();
+        TimerContDownActivity cd = next(list, TimerContDownActivity.class);
+        cd.findViewById(R.id.cd_radio2).performClick();
+        // The 20 preset, with no picker involved, is the whole choice and stays checked.
+        cd.findViewById(R.id.cd_radio_20).performClick();
+        assertTrue(((RadioButton) cd.findViewById(R.id.cd_radio_20)).isChecked());
+        long before = saveCountDown(list, cd);
+        // The preset alone gives a closeTime 20 minutes after the save.
+        assertCountDown(list, before, 20);
     }
 }
